The schedule widget's row builder trusts its input more than it should. A negative position goes past the bounds check and fails on the first column read. Entries whose stored end time is missing (0) or not after the start are handled badly. They show a meaningless end in the time line, such as "09:00 - " followed by whatever time 0 formats to. A future entry of this kind is also greyed out as if it had already ended. A missing day value is described as if it were a real date.

Wanted: bad positions give no row instead of a crash. Entries without a usable end show only their start time and count as ended once that start has passed.

The factory's getViewAt builds one RemoteViews row per cursor position. Its only guard is `position >= cursor.getCount()`, which returns null for positions past the end. After that it creates the RemoteViews and calls `cursor.moveToPosition(position)` without looking at the result, then reads columns straight away. A negative position passes the guard. moveToPosition(-1) then leaves the cursor before the first row and returns false. The next getLong on the id column probably throws, since a database cursor does not allow column reads before the first row. The same happens if the cursor cannot move to a position for any other reason.

The time handling assumes every entry has a proper interval. The code reads the day, start and end columns. It builds the time line as the date description, two spaces, `timeString(start)`, " - " and `timeString(end)`. It shows the "current" marker when `now > start && end > now` and draws the row dark grey when `end < now`. Every one of these uses `end` as stored. An entry saved without an end time probably stores 0 there. Entries with an end earlier than the start can also exist, because nothing in this code rejects them.

Take an entry starting tomorrow at 09:00 with end 0, viewed today at 10:00. The time line today ends with " - " and the formatted time of 0, which is a clock time that depends on the timezone and means nothing to the user. The current marker is hidden, which is correct, because now is not after start. But `end < now` is true, so both texts turn dark grey, and a future entry looks finished. That is the most visible symptom.

Take a second entry: start today at 08:00, end today at 07:00, now 10:00. Today the line reads "08:00 - 07:00" and the row is grey. The grey is defensible, since the start has passed. The inverted range in the text still just repeats bad data.

My rule is that an end that is not strictly after the start is no usable end. Such an entry is treated as a single moment at its start. A small helper, effectiveEnd, returns `end` when `end > start` and `start` otherwise. The state checks use that value, held as `stateEnd`, instead of the raw end. The current marker condition becomes `now > start && stateEnd > now`. With stateEnd equal to start, this can never hold, so a moment-like entry never claims to be in progress. The ended check becomes `stateEnd < now`, so such an entry turns grey once its start has passed. Under the new rule, the first example draws white with no marker, and the second stays grey.

For the text, a second helper, timeRangeText, builds the clock part. It always writes `timeString(start)` and adds " - " and `timeString(end)` only when `end > start`. The first example then shows the date description, two spaces and "09:00". The second shows "08:00" with no range. Entries with a normal interval still get exactly the "start - end" form with the same separator, so their rows look unchanged.

I considered leaving `end` alone and special-casing 0 only. But an inverted range is as meaningless as a missing one, and `end <= start` covers both with one comparison. It also covers `end == start`. There the old text "08:00 - 08:00" collapses to "08:00", and the state logic is unchanged, because stateEnd equals end anyway. Another option is to read an end earlier than the start as running past midnight. Nothing in these lines supports that reading, and guessing the next day would invent data. Showing only the start is the conservative choice.

The day column gets the same treatment. When `date <= 0` but the start is positive, the date description is built from the start time instead of from 0. getAutoDateDescWithWeek probably reduces a timestamp to its day. So passing a full timestamp rather than a midnight value should give the same description, though I still have to check that against DateUtil. When both are missing, the call still gets the stored value, as it does today, because there is nothing better to offer.

For the position, I fold the move into the guard. The check becomes `position < 0 || position >= cursor.getCount() || !cursor.moveToPosition(position)`, and any of those returns null. This is the same answer the method already gives for positions past the end, so callers see no new kind of result. It also happens before the RemoteViews object is created, so nothing is built only to be dropped. The later standalone moveToPosition call goes away. Its comment about positioning before any column read stays in spirit: the note now says the cursor was positioned above, which is still true because the guard runs first.

Some things stay as they are. The id is read and put into the container's fill-in intent in the same way, with CLEAR_TOP. The colour palette lookup and the raw-colour fallback are untouched. The finish checkbox logic further down does not depend on start or end, so it needs no change. The getCursor query setup is also outside this concern. The class comment at the top mentions the date and time text and the dimming of ended entries, so I extend it with one sentence on entries without a usable end. Otherwise it would describe behaviour the row no longer has. The comments beside the current marker and the grey check are rewritten to mention the state end. The comment about the time line format now mentions the start-only form.

Other code only obtains the service class or calls onGetViewFactory with a plain Intent. Neither depends on the row contents, and no signature or name changes. The two helpers are private to the inner factory class.

A test should pin down the edges of the new rules. getViewAt(-1) returns null instead of throwing, and a position equal to the row count still returns null. For a row with a future start and end 0, the time text contains no " - ", the content text is white, and the current marker is GONE. For a row with a past start and end 0, the text is dark grey. For a row with end equal to start, the text shows a single time. A normal row whose interval contains now still shows the marker and the full "start - end" text, which proves the ordinary path is intact. The Robolectric service setup used elsewhere in the tests should give a factory whose cursor can be filled for these cases, though how to feed rows in is something I still have to check.

One boundary is worth stating exactly. The ended check stays strict, `stateEnd < now`. An entry whose start equals now to the millisecond is white, not grey. The current check is `now > start`, so that same entry shows no marker either. That matches the present behaviour at the equality point for normal entries. I do not want to move those boundaries while fixing the missing-end case.

@@ -3,7 +3,8 @@
  * getCursor; the base cursor factory keeps the result in mCursor. getViewAt then turns each row
  * into a RemoteViews item with colour, title, date and time text, a "current" marker, dimming for
  * ended entries, and an optional finish checkbox. Each row carries fill-in intents with the
- * schedule id for the widget's click handling.
+ * schedule id for the widget's click handling. An entry whose end time is missing or not after its
+ * start is shown with its start time only and is treated as a single moment at that start.
  */
 package org.welsalor.dsw.util;
 
@@ -79,20 +80,46 @@
             return ScheduleDao.me().queryNextSchedules(date, startDate, stateFilter, -1);
         }
 
+        /**
+         * Returns the end time that the row uses for its state. An end time that is not after the
+         * start, such as 0 for an entry saved without one, is replaced by the start itself, so
+         * such an entry counts as a single moment rather than as long over.
+         */
+        private long effectiveEnd(long start, long end) {
+            if(end <= start) {
+                return start;
+            }
+            return end;
+        }
+
+        /**
+         * Builds the clock part of the time line. With a usable end it reads "start - end";
+         * without one only the start time is shown, so no meaningless end time appears.
+         */
+        private String timeRangeText(long start, long end) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(DateUtil.timeString(start));
+            if(end > start) {
+                sb.append(" - ");
+                sb.append(DateUtil.timeString(end));
+            }
+            return sb.toString();
+        }
+
         @Override
         public RemoteViews getViewAt(int position) {
-            // Rows come from the cursor of the last data change. A position past the row count
-            // yields null instead of throwing.
+            // Rows come from the cursor of the last data change. A negative position, a position
+            // past the row count, or a position the cursor cannot move to yields null instead of
+            // throwing. The cursor is positioned here, before any column read, since it is shared
+            // across positions.
             Cursor cursor = mCursor;
-            if(position >= cursor.getCount()) {
+            if(position < 0 || position >= cursor.getCount() || !cursor.moveToPosition(position)) {
                 return null;
             }
             Context context = getApplicationContext();
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.schedule_widget_item);
 
-            // Positioning must happen before any column read, since the cursor is shared across
-            // positions.
-            cursor.moveToPosition(position);
+            // The cursor was already moved to this position by the guard above.
             long id = cursor.getLong(DSWConst.INDEX_SCHEDULE_ID);
             Intent fillInIntent = new Intent();
             // CLEAR_TOP is set on the fill-in intent that the row's container uses for its clicks.
@@ -119,21 +146,31 @@
             long date = cursor.getLong(DSWConst.INDEX_SCHEDULE_DAY);
             long start = cursor.getLong(DSWConst.INDEX_SCHEDULE_START_TIME);
             long end = cursor.getLong(DSWConst.INDEX_SCHEDULE_END_TIME);
-            // The time line reads as the date description, two spaces, then "start - end".
+            // A missing day falls back to the start time, so the date description is not built
+            // from 0.
+            if(date <= 0 && start > 0) {
+                date = start;
+            }
+            // The state checks below use this end, which falls back to the start when the stored
+            // end is missing or not after the start.
+            long stateEnd = effectiveEnd(start, end);
+            // The time line reads as the date description, two spaces, then "start - end", or just
+            // the start when there is no usable end.
             sb.append(DateUtil.getAutoDateDescWithWeek(context, date, Config.me().isShowLunar())).append("  ");
-            sb.append(DateUtil.timeString(start)).append(" - ");
-            sb.append(DateUtil.timeString(end));
+            sb.append(timeRangeText(start, end));
             row.setTextViewText(R.id.time, sb.toString());
             long now = System.currentTimeMillis();
-            // The "current" marker appears only when now lies strictly between start and end.
-            if(now > start && end > now) {
+            // The "current" marker appears only when now lies strictly between start and the state
+            // end, so an entry without a usable end never shows it.
+            if(now > start && stateEnd > now) {
                 row.setViewVisibility(R.id.current, View.VISIBLE);
             } else {
                 row.setViewVisibility(R.id.current, View.GONE);
             }
 
-            // Ended entries are drawn in dark grey, all others in white.
-            if(end < now) {
+            // Ended entries are drawn in dark grey, all others in white. An entry without a usable
+            // end counts as ended once its start has passed.
+            if(stateEnd < now) {
                 row.setTextColor(R.id.time, Color.DKGRAY);
                 row.setTextColor(R.id.content, Color.DKGRAY);
             } else {
